The nvexportd register, stop and start sequence can only show the output of the ovstop, ovaddobj and ovstart commands on the console, and only when console messages are on. Tools that run it quietly get no record at all of what the commands printed or how they exited. The sequence never reports failures back to its caller, so that output is the only way to diagnose one. Callers should be able to name a file that keeps the output and exit value of every step in the sequence. Callers that name no file must behave exactly as they do today.

`registerOrRestartWAS` runs one or two external commands in a row. First it runs ovstop or ovaddobj, depending on `restart`, and then ovstart if `start` is set. Every call to `ExecProcessAndLogOutput` passes `printMsgs` as the log flag and `null` as the log file. The helper writes the collected stdout and stderr lines to System.out when logging is on and no file is named. So today the command output either goes to the console or is thrown away. A caller that runs with `printMsgs` false, such as a silent install, has nothing to look at afterwards.

The sequence gives no other feedback. The return value of the helper is ignored. Exceptions are logged and swallowed. Each step runs whatever the previous exit code was. That makes the text the commands print the only evidence of what went wrong, so keeping it matters.

The helper already has a log file path. When `logFile` is not null it opens a `PrintWriter` on a `FileOutputStream` and writes the output lines there. Nothing in this class ever reaches that branch, and as written it would not serve a multi-step sequence. `new FileOutputStream(logFile)` truncates the file, so the ovstart step would overwrite whatever ovstop or ovaddobj had written. The branch also writes only the raw lines. A reader could not tell where one command's output ends and the next begins, and could not see the exit value that decided success.

I want to add a six-argument form of `registerOrRestartWAS` that takes a log file name. The existing five-argument method keeps its signature and simply delegates with `null`. The known caller passes an empty string or a command path plus the remaining arguments to the five-argument form, so it compiles and behaves as before. Inside the new method, command output is captured whenever `printMsgs` is true or a file is named. That combined flag replaces `printMsgs` in the three helper calls, and the file name replaces the `null`. When no file is named the flag is just `printMsgs`, so the helper sees exactly the arguments it sees today. The localized progress messages stay tied to `printMsgs` alone and still go to System.out. A quiet caller can therefore get a file without any console chatter.

When a file is named, the helper's output goes to the file instead of System.out. The helper chooses one or the other, and I don't want to change it to write to both. Writing to both would make the `printMsgs` plus file case noisier for no clear gain. The javadoc of the new method says this explicitly.

In the helper I open the stream with the append flag, `new FileOutputStream(logFile, true)`. The steps of one sequence then accumulate in the file. I considered truncating once at the start of the sequence, which would need extra bookkeeping in `registerOrRestartWAS`. Appending is simpler, and it also keeps earlier runs, which is usually what a diagnostic log wants. The comment that says each call replaces the previous output becomes false and has to be rewritten. The `@param logFile` text of the helper changes to say "appended". This helper is private and nothing else passes it a non-null file, so switching to append mode changes no existing behaviour.

For readability, each block in the file is framed. Before the output comes a line with `>` followed by the command and its arguments joined by spaces. After the output comes a line reading `> exit value ` with the number appended. `exitValue` is already computed before the logging block, so it is available. The ordering note about stdout before stderr still holds, because the output lines are written in the same order from `outErr`. If the file cannot be opened, the existing catch of `IOException` still ignores it. `FileNotFoundException` is a subclass of that, so a bad path costs the log but not the sequence.

Take an example with `restart` true, `start` true, `printMsgs` false and `binPath` "/usr/OV/bin/". Today the call runs ovstop and ovstart and leaves no trace of their output anywhere. With the new form and `logFile` "nvx.log", the file gains four kinds of line. First comes "> /usr/OV/bin/ovstop nvexportd", then ovstop's stdout and stderr lines, then "> exit value " with ovstop's code. The same three parts follow for "> /usr/OV/bin/ovstart nvexportd". Any earlier content of nvx.log is kept above them. Now take a call through the old five-argument form with `printMsgs` true. It delegates with `null`, the combined flag is true, and the output goes to System.out as it always has.

Edge cases are few. A null `logFile` must give exactly today's behaviour, and the delegation guarantees that. An empty-argument command cannot occur, because every command array here has two elements. The loop over `command.length` would still cope with one. The exception path in `registerOrRestartWAS` does not change. If `exec` fails on the first step, nothing is written to the file for that step, and the error goes to the log4j category as now.

A test should check three things. First, the five-argument form with `printMsgs` false writes nothing to a file and nothing of the command output to System.out. Second, with a temporary file named, a register-and-start run leaves two framed sections in command order, each ending with its exit value. Third, running it twice leaves four sections, which shows that appending rather than truncation is in effect. Lines that were already in the file before the run should survive unchanged.

@@ -53,6 +53,36 @@
    public static void registerOrRestartWAS(String binPath, String lrfpath,
                                            boolean restart, boolean start, boolean printMsgs)
    {
+      registerOrRestartWAS(binPath, lrfpath, restart, start, printMsgs, null);
+   }
+
+   /**
+    * API for external callers. Same as the five-argument form, but the output
+    * of each command can be saved to a log file instead of being written to
+    * System.out.
+    *
+    * @param  binPath    The path prefix of the ovstop, ovaddobj and ovstart commands.
+    * @param  lrfpath    Path prefix of the directory that contains the nvexportd.lrf file.
+    * @param  restart    true if nvexportd has already been registered
+    *                    and needs to be stopped,
+    *                    false if it needs to be registered.
+    * @param  start      true if nvexportd needs to be started
+    *                    after either register or stop
+    * @param  printMsgs  true if progress messages are to be written to System.out,
+    *                    false if they should not be written to System.out.
+    *                    When logFile is null this also decides whether the
+    *                    command output is written to System.out.
+    * @param  logFile    Name of a file to which the command, output and exit value
+    *                    of each step are appended, or null for no log file. When a
+    *                    file is named the command output always goes there and
+    *                    never to System.out.
+    */
+   public static void registerOrRestartWAS(String binPath, String lrfpath,
+                                           boolean restart, boolean start, boolean printMsgs,
+                                           String logFile)
+   {
+      // Command output is captured whenever a log file is named, even if console messages are off
+      boolean logOutput = printMsgs || logFile != null;
       try
       {
          if (restart)
@@ -62,13 +92,13 @@
             // restart true means nvexportd is stopped rather than registered. binPath is joined
             // directly to the command name, so it must end in a separator or be empty, e.g.
             // "/usr/OV/bin/" gives "/usr/OV/bin/ovstop".
-            ExecProcessAndLogOutput(new String[] {binPath+"ovstop", "nvexportd"}, printMsgs, null);
+            ExecProcessAndLogOutput(new String[] {binPath+"ovstop", "nvexportd"}, logOutput, logFile);
          }
          else
          {
             if (printMsgs)
                System.out.println("\n"+ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.was_reg_nvx")+"\n");
-            ExecProcessAndLogOutput(new String[] {binPath+"ovaddobj", lrfpath+"nvexportd.lrf"}, printMsgs, null);
+            ExecProcessAndLogOutput(new String[] {binPath+"ovaddobj", lrfpath+"nvexportd.lrf"}, logOutput, logFile);
          }
          // The start step follows either branch. Each step runs whatever the previous step's exit
          // code was; only an exception ends the sequence early.
@@ -76,7 +106,7 @@
          {
             if (printMsgs)
                System.out.println("\n"+ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.was_start_nvx") +"\n");
-            ExecProcessAndLogOutput(new String[] {binPath+"ovstart", "nvexportd"}, printMsgs, null);
+            ExecProcessAndLogOutput(new String[] {binPath+"ovstart", "nvexportd"}, logOutput, logFile);
          }
       }
       catch (Exception e)
@@ -95,7 +125,8 @@
     *                 that: command[0] = Command path, and
     *                       command[x] = arg x (x > 0)
     * @param log      whether or not to capture the output from this command
-    * @param logFile  log file name for saving output (or null for stdout)
+    * @param logFile  log file name to which the command, its output and its
+    *                 exit value are appended (or null for stdout)
     *
     * @return  Returns true if the process ran successfully, false if not
     */
@@ -130,13 +161,19 @@
             PrintWriter ps = null;
             try
             {
-               // FileOutputStream truncates an existing log file, so each call replaces the
-               // previous output.
-               ps = new PrintWriter(new FileOutputStream(logFile));
+               // The log file is opened for appending, so the output of successive
+               // steps accumulates rather than each call replacing the previous output.
+               ps = new PrintWriter(new FileOutputStream(logFile, true));
                if (ps != null)
                {
+                  // Record which command produced the output that follows
+                  StringBuffer cmdLine = new StringBuffer(">");
+                  for (int ndx=0;ndx<command.length;ndx++)
+                     cmdLine.append(' ').append(command[ndx]);
+                  ps.println(cmdLine.toString());
                   for (int ndx=0;ndx<outErr.size();ndx++)
                      ps.println(outErr.elementAt(ndx));
+                  ps.println("> exit value "+exitValue);
                   ps.close();
                }
             } catch (IOException e) /* just ignore */
